Vector4i can wrap a position into a cell with `mod`, which stays correct for negative coordinates, but it offers no division that matches. `div` truncates toward zero, so a component of -3 with cell size 4 lands in cell 0 while `mod` reports offset 1, and the two no longer describe the original position. `mod` also accepts only a vector, although `div` accepts a plain Int as well.

Please provide a division that rounds down, for both a vector and a single Int divisor, and let `mod` take a single Int too. Existing `div` and `mod` results must not change.

The need comes from two operations in this class that look like partners and are not. `mod` is a floor modulo: its body begins with the truncating `%` and its comment says that the remainder takes the dividend's sign, which it then has to correct. The existing tests confirm the outcome, since (-3, 3, -4, 7) mod (4, -4, 4, 4) is (1, -1, 0, 3). `div`, on the other hand, is plain Int division per component, and its comment says that it truncates toward zero. For non-negative input the two agree. As soon as a component and its divisor have different signs and the division is inexact, they drift apart.

That same input shows it well. Under the present lines, `div` by (4, -4, 4, 4) gives (0, 0, -1, 1). Rebuilding the first component from quotient and `mod` gives 0 * 4 + 1, which is 1 and not -3. The second gives 0 * -4 - 1, which is -1 and not 3. With a quotient rounded toward negative infinity the answer is (-1, -1, -1, 1), and the rebuilt components are -4 + 1 = -3, 4 - 1 = 3, -4 + 0 = -4 and 4 + 3 = 7, exactly what went in.

Changing `div` itself is out of the question. It is the `/` operator, it follows Kotlin's Int semantics, and callers who divide negative vectors today rely on truncation whether they know it or not. So the rounding-down version has to be a separate function, and `floorDiv` is the natural name because Kotlin's standard library already uses it for the same operation on Int. I can call that one per component, which avoids writing another sign correction by hand next to the one `mod` carries.

I give `floorDiv` the same two shapes that `div` has, one taking a Vector4i and one taking an Int. A uniform cell size is probably the most common case, and making callers build a vector for it would be awkward. The same argument applies to `mod`, which takes only a vector now, so it gains an Int form. That one simply passes a vector filled with the value to the existing `mod`. It costs one short-lived object, but it keeps the sign handling in a single place, and I prefer that to repeating the bit arithmetic four more times.

With a uniform divisor of 4, (-7, 7, -8, 0) gives (-1, 1, -2, 0) from `div` and will give (-2, 1, -2, 0) from `floorDiv`. The -8 matters in that example: an exact negative quotient must not be pushed down one further. For the modulo, (-7, 7, 0, 3) by 4 becomes (1, 3, 0, 3), where a truncating remainder would have -3 in the first place.

Two edges need a decision. A zero divisor component throws ArithmeticException in `div` and in `mod`, and the standard `floorDiv` on Int does the same, so I add no check of my own. Int.MIN_VALUE divided by -1 overflows back to Int.MIN_VALUE, as it does for ordinary division. The identity between quotient and modulo still holds there, because the multiplication wraps the same way and the modulo is 0.

I keep the new functions as plain members of this class rather than declaring them on the shared vector abstraction. Doing the latter would oblige the floating-point vectors to implement them too, and what they should return there is a separate question. The comments on `div` and `mod` should point to `floorDiv`, since someone reading either of them is the person most likely to pick the wrong pair.

A test should pin the mixed-sign case above for the vector form, the uniform (-7, 7, -8, 0) by 4 case for the Int form, and the Int `mod` against the vector `mod` with equal components. It is also worth asserting the rebuild identity for a few sign combinations, including negative divisors, and that a zero divisor throws. The current `mod` assertions stay untouched and should keep passing.

@@ -117,6 +117,10 @@
     }
 
 
+    /**
+     * Floor modulo per component: a nonzero result takes the divisor's sign, so -7 mod 3 is 2.
+     * The matching quotient is `floorDiv`, not `div`.
+     */
     override fun mod(other: Vector4i): Vector4i {
         // Kotlin `%` truncates, so the remainder takes the dividend's sign, and a zero divisor
         // component throws ArithmeticException.
@@ -134,6 +138,14 @@
         )
     }
 
+    /**
+     * Floor modulo of every component by the same divisor: (-7, 7, 0, 3) mod 4 is (1, 3, 0, 3),
+     * where `rem` gives (-3, 3, 0, 3).
+     */
+    fun mod(value: Int): Vector4i {
+        return mod(Vector4i(value))
+    }
+
     override fun upper(other: Vector4i): Vector4i {
         return Vector4i(max(x, other.x), max(y, other.y), max(z, other.z), max(w, other.w))
     }
@@ -160,6 +172,7 @@
 
     /**
      * Integer division truncates toward zero, and a zero divisor throws ArithmeticException.
+     * Use `floorDiv` where negative quotients must round down, for example next to `mod`.
      */
     override operator fun div(value: Int): Vector4i {
         return Vector4i(x / value, y / value, z / value, w / value)
@@ -167,6 +180,29 @@
 
     override operator fun div(value: Vector4i): Vector4i {
         return Vector4i(x / value.x, y / value.y, z / value.z, w / value.w)
+    }
+
+    /**
+     * Divides component by component and rounds toward negative infinity, so -3 by 4 is -1 where
+     * `div` gives 0. A zero divisor component throws ArithmeticException, as in `div`.
+     *
+     * Pairs with `mod`: for nonzero divisors, `a.floorDiv(b) * b + a.mod(b)` equals `a`.
+     */
+    fun floorDiv(value: Vector4i): Vector4i {
+        return Vector4i(
+            x.floorDiv(value.x),
+            y.floorDiv(value.y),
+            z.floorDiv(value.z),
+            w.floorDiv(value.w)
+        )
+    }
+
+    /**
+     * Divides every component by the same divisor, rounding down: (-7, 7, -8, 0) by 4 gives
+     * (-2, 1, -2, 0).
+     */
+    fun floorDiv(value: Int): Vector4i {
+        return Vector4i(x.floorDiv(value), y.floorDiv(value), z.floorDiv(value), w.floorDiv(value))
     }
 
     override operator fun times(value: Int): Vector4i {
